Each record list packet (2955, 2964, 2968) appends to the existing records and never clears them. 2955 and 2964 also allocate a fresh group array sized only to the new count. After a second list packet, the record positions a screen shows no longer match the group slots. A cursor on a later record can then send a group load to a slot that does not exist. Screens that want each list packet to stand alone need a way to have the list replace its contents instead of appending. Today's appending behaviour must remain the default.

Three of the packet cases in handlePacket build a list of TaskEntry objects: 2955, 2964 and 2968. All three call records.addElement for every entry they read and never empty records first. The comment in the 2955 case says so outright: entries from earlier packets remain and new ones go after them. 2955 and 2964 differ in one way. When their count is positive they replace recordGroups with a new array of exactly that count, which drops any groups loaded before. 2968 leaves recordGroups alone.

This breaks the link between records and recordGroups. The group array is indexed by record position. removeRecord shifts both the records vector and the group slots by the same index, and the 2957 case stores its items at recordGroups[groupIndex]. The screens that use this class set groupIndex from their cursor's adjustedIndex over records. So a group slot is meant to belong to the record at the same position.

Take a concrete case. A first 2955 packet carries three entries, so records holds 3 and recordGroups has length 3. A second 2955 packet then carries two entries. With the present lines, records grows to 5, but recordGroups is replaced by a new array of length 2. The records at positions 0 to 2 are the old tasks and positions 3 and 4 are the new ones. Yet slots 0 and 1 are now meant for whatever loads next, and no slot 3 or 4 exists. If the cursor sits on position 3 and the screen sets groupIndex to 3, the following 2957 packet writes recordGroups[3] on a length-2 array and throws. removeRecord(3) avoids that crash only because it checks i < recordGroups.length, so records shrinks and the groups do not move.

Whether appending is ever wanted is probably up to the screen. The class is shared by at least two screens, and both probably redraw from records on refresh. Some flows may rely on accumulating across packets, and a test reads labels out of records after loading. So I do not want to change what a list packet does by default. What is missing is a way to ask for the other behaviour. A list set up that way should treat each list packet as the whole list: it empties records, drops the old groups, and then reads the new entries.

I will add a public boolean field, replaceOnLoad, next to state and groupIndex. It defaults to false, so a plain new RecordList() behaves exactly as today. I will also add a second constructor that takes the flag, for screens that decide at creation time. It calls this() first so records still gets its Vector with initial capacity 15, then stores the flag. The existing no-argument constructor stays as it is, so every current construction still compiles and behaves the same.

The clearing itself goes into one private method, prepareForList. It returns at once when replaceOnLoad is false. Otherwise it calls records.removeAllElements() and sets recordGroups to null. Each of the three list cases calls it right after reading its count and before its own allocation and loop. Putting it there means 2955 and 2964 then allocate a fresh array when their count is positive, exactly as before. Their entries land at positions 0 onward, so record position and group slot line up again.

I considered a different fix: always size the group array to records.size() after appending. That would change the default path and the meaning of the existing "a new array drops any groups" comment, so it is a behaviour change rather than an option. I also considered a public clear method that callers run before asking for a new list. That leaves the timing to every caller. A packet could arrive between the clear and the request, or the caller could forget. Tying the reset to the arrival of the list packet, under a flag, keeps the decision in one place.

2968 needs a decision of its own. It never touches recordGroups, and its comment says so. In replace mode, keeping the old group array would leave groups belonging to records that no longer exist. Those groups would sit at the same positions as the new, unrelated records. So prepareForList drops recordGroups for 2968 too. After a replacing 2968, recordGroups is null until a 2955 or 2964 allocates it again. That is the same state as a fresh list, and removeRecord already copes with it through its null check. I will rewrite the 2968 comment to say the array is left unchanged unless replaceOnLoad is set.

Small or negative counts also need care. In 2955 and 2964 the count is a signed byte, and a value of zero or below allocates nothing and reads no entries. In replace mode that packet still empties records and nulls recordGroups, so the result is an empty list. That seems right for a server that sends an empty list. In append mode nothing changes: records keeps its entries and recordGroups keeps whatever it had. 2968 uses a short count with the same loop shape, and a zero count in replace mode likewise leaves an empty records and no groups.

A 2957 packet that arrives when recordGroups is null will throw in the replace path, just as it does today when no 2955 or 2964 with a positive count came first. The class comment already states that recordGroups must be allocated before 2957 arrives. I am not adding a guard for that. It is an existing precondition, and it is not what this option is about.

groupIndex I leave alone. Callers set it from their cursor right before asking for a group, so a stale value after a replace is overwritten before it is used. state and the refresh calls stay exactly where they are in each case. Each list packet still sets state to 0 and refreshes after its loop, so the screens' checks of state == 0 see the same values as now.

Some comments need updating. The class header gets a sentence about the default append and the replacing mode. The 2955 comment that says records is never cleared becomes "unless replaceOnLoad is set". The 2968 comment changes as described. The 2964 comment only compares its layout with 2955 and stays true. removeRecord's comment still holds, because it only describes the shift.

Here is the earlier example with the new lines and replaceOnLoad true. After the first 2955 with three entries, records holds 3 and recordGroups has length 3, as before. The second 2955 with two entries empties records, nulls recordGroups, allocates a length-2 array and reads two entries. records now holds exactly 2 and recordGroups has length 2. A cursor can only reach positions 0 and 1, so groupIndex stays in range. With replaceOnLoad false, the same two packets give 5 records and a length-2 array, unchanged from today.

A test should pin down both modes. With the default, two 2955 packets should still leave the entries of both in order, and the existing label-reading test should keep passing untouched. With replaceOnLoad set, only the second packet's entries should remain, and recordGroups.length should equal that packet's count. A replacing 2955 with count 0 should leave records empty and recordGroups null. A replacing 2968 after a 2955 should leave recordGroups null and records holding only the 2968 entries. Finally, a 2957 after a replacing 2955 with groupIndex set to the last new position should store its items without throwing.

@@ -5,6 +5,10 @@
  * loaded, and refresh follows each. recordGroups must already be allocated by a 2955 or 2964
  * packet, and groupIndex chosen by the caller, before a 2957 packet arrives. Removing a record by
  * id goes through removeRecord so the group array stays aligned with records.
+ *
+ * By default the record list packets (2955, 2964, 2968) append to records. A list with
+ * replaceOnLoad set instead empties records and drops recordGroups when such a packet arrives, so
+ * the new entries start at index 0 and line up with the group slots allocated for them.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
     public Vector recordGroups[];
     public int state;
     public int groupIndex;
+
+    /**
+     * When true, each 2955, 2964 or 2968 packet replaces the current list instead of appending to
+     * it: records is emptied and recordGroups dropped before the new entries are read. Defaults to
+     * false, which keeps the appending behaviour.
+     */
+    public boolean replaceOnLoad;
 
     public final boolean handlePacket(PacketReader packetReader) {
         short msgId = packetReader.getCommand();
@@ -24,10 +35,11 @@
                 // The count is a signed byte, so a value of 128 or more reads as negative: no
                 // array is allocated and the loop does not run.
                 byte groupCount = packetReader.readByte();
+                prepareForList();
                 if (groupCount > 0) {
-                    // A new array drops any groups loaded before. records itself is never cleared
-                    // here, so entries from earlier packets remain and new ones are appended after
-                    // them.
+                    // A new array drops any groups loaded before. Unless replaceOnLoad is set,
+                    // records itself is not cleared here, so entries from earlier packets remain
+                    // and new ones are appended after them.
                     recordGroups = new Vector[groupCount];
                 }
 
@@ -106,6 +118,7 @@
                 // Same layout as 2955 except that no quality byte is read, so quality keeps its
                 // TaskEntry default.
                 byte typeCount = packetReader.readByte();
+                prepareForList();
                 if (typeCount > 0) {
                     recordGroups = new Vector[typeCount];
                 }
@@ -125,8 +138,10 @@
             }
             case 2968: {
                 // This layout sends no value field, uses a short count and adds width and height.
-                // quality is fixed at 2 instead of being read, and recordGroups is left unchanged.
+                // quality is fixed at 2 instead of being read. recordGroups is left unchanged unless
+                // replaceOnLoad is set, in which case it is dropped together with the old records.
                 short recordCount = packetReader.readShort();
+                prepareForList();
 
                 for (int i = 0; i < recordCount; ++i) {
                     TaskEntry taskEntry2 = new TaskEntry();
@@ -162,8 +177,28 @@
         }
     }
 
+    /**
+     * Called by each record list packet before its entries are read. When replaceOnLoad is set it
+     * empties records and drops recordGroups, so the packet's entries form the whole list and the
+     * group array allocated for them matches their positions. Does nothing otherwise.
+     */
+    private void prepareForList() {
+        if (!replaceOnLoad) {
+            return;
+        }
+
+        records.removeAllElements();
+        recordGroups = null;
+    }
+
     public RecordList() {
         // 15 is only the Vector's initial capacity; it grows as packets add records.
         this.records = new Vector(15);
     }
+
+    /** Creates a list that replaces its contents on each record list packet when replaceOnLoad is true. */
+    public RecordList(boolean replaceOnLoad) {
+        this();
+        this.replaceOnLoad = replaceOnLoad;
+    }
 }
